An ad APK download that breaks off or is cancelled partway loses everything it fetched: starting the same ad again fetches the whole file from byte zero. On a weak mobile connection a large APK may never finish, and the data already paid for is wasted. Starting such a download again should continue from the bytes already on disk, with progress counting from there, whenever the server can prove the file is unchanged. Otherwise it should quietly start over. An unfinished file should never sit under the finished APK's name.

The download task today issues a plain request for the URL, waits for the headers, and then opens the target with `new FileOutputStream(file, false)`. The comment beside that line says it outright: the same URL always maps to the same file, and append false overwrites any earlier partial copy. So whatever an earlier run managed to save is thrown away as soon as the next run gets an answer. The request never mentions a position either, so the server has no chance to send only the rest.

Take a 5,000,000 byte APK whose connection drops after 3,200,000 bytes. Under the present lines a second start truncates the file, sets `apkSize` to 5,000,000 and fetches all five million bytes again. If the connection tends to drop around the same point, the download never completes, however often the user retries. Under the new lines the second request asks for `bytes=3200000-`, a cooperating server answers 206 with a content length of 1,800,000, `apkSize` becomes 3,200,000 plus 1,800,000, and `downloadSize` starts at 3,200,000.

Resuming is only safe if the remaining bytes belong to the same file as the first ones. The final size check would not catch a mix of two builds that happen to have equal length, so the length alone is too weak as evidence. HTTP has an answer for this: send the ETag seen the first time in `If-Range`, and a server whose file has changed ignores the range and returns the whole file with a 200. That makes the server the judge, and the client only has to look at the status code.

The ETag has to survive between runs, including a process restart, so I keep it in a small file beside the partial one. Holding it in the manager would be less code, but it would lose the ability to resume exactly when the app is killed in the background, which is a common way for a long download to end. I store the URL along with the tag because the file name comes from the URL's hash code as far as I know, and two URLs can share one. A record for a different URL then simply counts as no record.

Not every ETag is usable. A weak one, starting with `W/`, doesn't promise byte equality, and a range request must not rely on it. A tag with characters outside printable ASCII would also be rejected by OkHttp when set as a request header, which would make every later start of that ad fail. One pattern that demands a quoted, printable string covers both, and a response that doesn't match it just isn't resumable.

There is a quieter trap in compression. OkHttp asks for gzip on its own when a request has no range, and unpacks the body transparently; the bytes on disk are then not the bytes the tag describes. In that case it reports a content length of -1. So I remember the tag only when the length is known, which excludes unpacked bodies as well as chunked ones. Those downloads behave as they do now and start over.

Two answers to a range request need a second request. A 416 means the kept bytes reach to or past the end, for example when the last byte arrived but the run was cancelled before the file was completed. A 206 whose `Content-Range` is missing or starts somewhere else can't be joined to what is on disk. In both cases I close the response, discard the kept bytes and ask again without a range. Other errors, such as a 500, fall through to the existing non-2xx path and leave the partial file alone, since they say nothing about whether it is valid.

A 200 to a range request is an ordinary success carrying the whole file. The position goes back to zero, the old partial file and its record are deleted, and the new tag is written before any bytes. If the process dies right after the tag is saved, there is no partial file, so the next start reads no tag and makes a plain request. That order means a tag never describes older bytes than the ones beside it.

I also stop writing under the final name. With resuming, unfinished files are kept on purpose, and leaving them at the APK's own path would make them look finished. The data goes to a `.part` file and is renamed only when its length equals `apkSize`. The finished file keeps its path, so the code that installs it should not notice. As a side effect, a copy already downloaded stays intact until a new one replaces it, at the cost of disk space for both in the meantime.

For writing I choose `RandomAccessFile` over an appending `FileOutputStream`. The cancel callback removes the entry from `mRunningInfos`, so the same URL can probably be started again while the old worker is still finishing its last chunk. In append mode that late chunk would land at the end of the file and corrupt it. With an explicit position, a late write puts the same bytes at the same offset during a resume, and on a fresh start the old file has already been deleted, so the late write goes to a file nobody reads.

Cancelling keeps its visible behaviour: `downloadSize` is set to 0 and listeners are told, as before. The bytes on disk remain, though, because a user who cancels on mobile data and starts again on Wi-Fi benefits from resuming just as much as one whose connection dropped. I extend the comment there, because a zero count with kept bytes would otherwise look like a mistake.

The return value changes slightly. `file` is now assigned only after the rename succeeds, so a run cancelled in mid-stream, or one whose length doesn't match, returns null. The comment by the response check already says that `onTaskSuccess` treats a null file as a failure, so no new outcome is needed. On a length mismatch I discard the partial data, since continuing from bytes of doubtful length would only repeat the failure. If the rename itself fails, the record is already gone and the next start is a fresh one.

Callers need no change: `startDownload` keeps its signature and its result, and the splash ad code calls it just as it does now. The install listener receives the same callbacks; the one difference is that a resumed download's first progress value can already be well above zero. A progress bar should handle that, but it is worth checking that nothing treats the first value as small.

A test should use a local HTTP server that breaks the first response partway. It should pin that the second request carries the range and the tag, that the joined file matches the source byte for byte, and that progress never falls below the kept amount. Further cases should cover a changed tag answered with 200, a 416 followed by a plain request, a weak tag that never leads to a range, and the absence of a file under the final name after a failed run.

@@ -4,7 +4,9 @@
  * mRunningInfos and starts a background task. Progress and start events reach listeners through
  * AdHandler, while the task callbacks call them directly on the outcome and then drop the RunInfo.
  * The state moves from 0 (queued) to 1 (streaming) and ends at 2 (cancelled), 3 (failed) or 4
- * (complete). installApk records the ad so installedApkSuccess can later report the install.
+ * (complete). An unfinished download keeps its bytes in a separate partial file, and the next start
+ * of the same URL continues from them when the server confirms that the file has not changed.
+ * installApk records the ad so installedApkSuccess can later report the install.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -29,11 +31,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +57,14 @@
 
     private static final String TAG = "AdDownloadManager";
     private static final String AD_DOWNLOAD_DIR = "douban_ad_download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".etag";
+    /**
+     * A quoted tag of printable ASCII; weak tags start with W/ and do not match.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -113,6 +126,84 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * The unfinished bytes of one download, kept beside the final apk file, together with a small
+     * record of the URL and ETag they came from. Without a readable record the bytes are not
+     * resumed.
+     */
+    private class PartialDownload {
+        final File file;
+        private final File tagFile;
+        private final String url;
+
+        PartialDownload(File apkFile, String url) {
+            this.file = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+            this.tagFile = new File(apkFile.getPath() + TAG_SUFFIX);
+            this.url = url;
+        }
+
+        /**
+         * Returns the ETag of the kept bytes, or null when they cannot be resumed.
+         */
+        String readTag() {
+            if (!file.exists() || !tagFile.exists()) {
+                return null;
+            }
+            DataInputStream in = null;
+            try {
+                in = new DataInputStream(new FileInputStream(tagFile));
+                // File names come from a hash, so the URL is compared as well.
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                forceClose(in);
+            }
+        }
+
+        /**
+         * Drops the kept bytes and records the tag of the response that replaces them.
+         */
+        void begin(Response response) {
+            discard();
+            String tag = response.header("ETag");
+            // The length is unknown for bodies that OkHttp unpacks itself; their bytes on disk
+            // are not the ones the tag stands for.
+            if (tag == null || !tag.matches(STRONG_ETAG)
+                    || response.body().contentLength() < 0) {
+                return;
+            }
+            DataOutputStream out = null;
+            try {
+                out = new DataOutputStream(new FileOutputStream(tagFile));
+                out.writeUTF(url);
+                out.writeUTF(tag);
+            } catch (IOException e) {
+                // The download itself can go on, it just cannot be resumed later.
+                tagFile.delete();
+            } finally {
+                forceClose(out);
+            }
+        }
+
+        void discard() {
+            tagFile.delete();
+            file.delete();
+        }
+
+        /**
+         * Moves the bytes to the final name if all of them are there.
+         */
+        boolean finish(File apkFile, long size) {
+            if (file.length() != size) {
+                discard();
+                return false;
+            }
+            tagFile.delete();
+            return file.renameTo(apkFile);
         }
     }
 
@@ -176,16 +267,26 @@
             public File call() throws Exception {
                 Response response = null;
                 InputStream input = null;
-                OutputStream output = null;
+                RandomAccessFile output = null;
+                String url = runInfo.downloadInfo.downloadUrl;
+                // The same URL always maps to the same files.
+                File apkFile = getDownloadFile(context, runInfo.downloadInfo);
+                PartialDownload partial = new PartialDownload(apkFile, url);
+                // Stays null until the complete apk is in place.
                 File file = null;
 
                 try {
                     long lastUpdate = System.currentTimeMillis();
-                    Request.Builder builder = new Request.Builder()
-                            .url(runInfo.downloadInfo.downloadUrl);
-                    // A new OkHttpClient is made per download; execute blocks until the response
-                    // headers arrive.
-                    response = new OkHttpClient().newCall(builder.build()).execute();
+                    String tag = partial.readTag();
+                    long offset = tag == null ? 0 : partial.file.length();
+                    response = requestApk(url, offset, tag);
+                    if (offset > 0 && mustRestart(response, offset)) {
+                        // The kept bytes cannot be continued, so the whole file is requested.
+                        response.close();
+                        partial.discard();
+                        offset = 0;
+                        response = requestApk(url, offset, null);
+                    }
 
                     LogUtils.d(TAG, "start download, future isCancelled=" + runInfo.future.isCancelled());
                     // A non-2xx response, or a cancel before streaming starts, returns a null
@@ -195,12 +296,23 @@
                     }
 
                     runInfo.downloadInfo.state = 1;
-                    // The same URL always maps to the same file, and append false overwrites any
-                    // earlier partial copy.
-                    file = getDownloadFile(context, runInfo.downloadInfo);
-                    output = new FileOutputStream(file, false);
-                    // contentLength is -1 when the server sends no length.
-                    runInfo.downloadInfo.apkSize = response.body().contentLength();
+                    // Anything but a 206 carries the whole file, e.g. because it has changed.
+                    if (response.code() != HTTP_PARTIAL) {
+                        offset = 0;
+                    }
+                    if (offset == 0) {
+                        partial.begin(response);
+                    }
+                    // Written by position, not in append mode, so a late write of a cancelled
+                    // run cannot add bytes at the end.
+                    output = new RandomAccessFile(partial.file, "rw");
+                    output.setLength(offset);
+                    output.seek(offset);
+                    // contentLength is -1 when the server sends no length; for a resumed
+                    // download it covers only the remaining bytes.
+                    long bodySize = response.body().contentLength();
+                    runInfo.downloadInfo.apkSize = bodySize < 0 ? bodySize : offset + bodySize;
+                    runInfo.downloadInfo.downloadSize = offset;
 
                     input = new BufferedInputStream(response.body().byteStream());
                     byte[] buffer = new byte[4096];
@@ -233,11 +345,15 @@
                         // completion.
                         runInfo.downloadInfo.downloadSize = runInfo.downloadInfo.apkSize;
                         updateDownloadProgress(runInfo);
+                        output.close();
+                        // Only a complete download takes the final name.
+                        if (partial.finish(apkFile, runInfo.downloadInfo.apkSize)) {
+                            file = apkFile;
+                        }
                     }
-                    output.flush();
                 } finally {
                     // Runs on every path, including the early return and exceptions, so the
-                    // response and both streams get closed.
+                    // response, its stream and the partial file get closed.
                     if (response != null) {
                         response.close();
                     }
@@ -285,7 +401,8 @@
                 runInfo.downloadInfo.state = 2;
                 LogUtils.d(TAG, "download ad apk canceld, url=" +
                         runInfo.downloadInfo.downloadUrl);
-                // A cancel resets the counted bytes to zero before listeners are told.
+                // A cancel resets the counted bytes to zero before listeners are told; the bytes
+                // on disk stay, so a later start can continue from them.
                 runInfo.downloadInfo.downloadSize = 0;
                 updateStateInfo(runInfo, null, null);
                 mRunningInfos.remove(runInfo);
@@ -319,6 +436,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Requests the apk, from offset on if that is above zero. If-Range makes the server send the
+     * whole file instead when it no longer matches the tag. A new OkHttpClient is made per request;
+     * execute blocks until the response headers arrive.
+     */
+    private Response requestApk(String url, long offset, String tag) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * True when the answer to a range request cannot be joined to the kept bytes: the range lies
+     * outside the file, or the returned part does not start at offset.
+     */
+    private boolean mustRestart(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
     }
 
     /**
